The monkey currently glides across the screen in a perfectly flat line: its vertical velocity is always zero. Next to its four-frame animation it looks like a picture being dragged rather than an animal moving. The monkey should hop as it travels left. Each hop should rise from the height it spawned at and land back on that height, and the hop rhythm should match its animation cycle. Hop speed should scale with the existing screen-width-dependent speed. It must not drift up or down over a long crossing, and callers must not need to change anything.

Today `update()` does one thing. It calls `cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, 0)`, and the comment above it says that y is held at 0. The body is kinematic, so gravity never acts on it and collisions do not push it. The only vertical motion it can ever have is whatever `update()` sets. Because that is a constant zero, the monkey keeps the y that `obtenPosicionAleatoriaDerechaY` gave it for its whole life. The animation is built with 4 columns, 1 row and 0.1f per frame, which is a 0.4 second loop. That loop plays over a body that never bobs, and the mismatch is what makes the motion look wrong.

I want the y velocity to trace a hop. The y position should follow yBase + A·(1 − cos φ), where φ runs from 0 to 2π once per hop. That curve starts at the spawn height, peaks at 2A halfway through and comes back down exactly to the spawn height. It never dips below the starting line, which matters because the spawn position was probably chosen to keep the sprite inside the screen's bottom edge. The derivative of that curve is VELOCIDAD_SALTO·sin φ, with A = VELOCIDAD_SALTO·PERIODO_SALTO / 2π. That gives me the velocity to feed the kinematic body directly. I could have used a cosine velocity instead, but that makes the monkey swing equally below its spawn line, so I reject it.

For the period, I make the animation numbers named constants: `COLUMNAS_ANIMACION`, `FILAS_ANIMACION` and `DURACION_FRAME`. The constructor passes these to `AnimacionHelper.getAnimacionFrames` instead of the bare 4, 1 and 0.1f, and `PERIODO_SALTO` is derived from the same constants as two full animation loops. With today's values that is 4 · 1 · 0.1f · 2 = 0.8 seconds. If someone later swaps the sheet for one with more frames, the hop stretches with it rather than falling out of step. The comment about the constructor's counts is reworded to match.

For the speed, I set `VELOCIDAD_SALTO` in the existing width-dependent static block as half of `VELOCIDAD_LINEAL`, after the if/else chain has chosen it. I tie it to the horizontal speed rather than to `ALTO_MONKEY`. `ALTO_MONKEY` is in screen units, and the velocities are probably in world units, so mixing the two could make the hop enormous or invisible. A ratio of the horizontal speed keeps the shape of the arc the same on every screen. The new static field is declared beside `VELOCIDAD_LINEAL` with no initializer, above the block that fills it. A field initializer placed after the block would silently overwrite the value, and declaring it this way avoids that.

Elapsed time comes from `Gdx.graphics.getDeltaTime()`, because `update()` takes no argument. It accumulates in a per-instance `tiempoSalto`, taken modulo `PERIODO_SALTO` so the float stays small however long the monkey lives. Each monkey gets its own phase and base height. `yBase` is read from `cuerpo.getPosition().y` in the constructor right after `super(...)`. The body is probably created there already, since `update()` relies on `cuerpo` without any check. The static shared sprite is untouched. `draw` probably positions it from the body each frame, so the hop should show without changing `draw`.

Feeding only the analytic velocity would not hold the base line. Box2D integrates whatever velocity I set over its own step, and that step may not equal the frame delta I sample with. Uneven frames would then leave a small net y displacement per hop, and over a crossing the monkey could creep up or down. So I also compute the target height on the curve, `yObjetivo`, and add `(yObjetivo − y) · CORRECCION_SALTO` to the velocity. With a gain of 4 per second and frame times around a sixtieth of a second, the correction closes a few percent of any error each frame. That keeps it stable while still pulling the body back onto the curve. Setting the velocity to (target − y) / delta would be exact, but it divides by a delta that can be zero, so I prefer the gain.

Worked example for a width of 320. The chain gives `VELOCIDAD_LINEAL` = 4.5f, so `VELOCIDAD_SALTO` = 2.25. With a period of 0.8 the amplitude is 2.25 · 0.8 / 2π ≈ 0.286, so the hop peaks about 0.573 units above the spawn height at 0.4 seconds. Over that hop the monkey covers 4.5 · 0.8 = 3.6 units horizontally. At 0.2 seconds the phase is π/2 and the vertical velocity is 2.25 plus any correction. Under the present lines the vertical velocity is 0 at every one of those instants.

Second example, for a width wider than 540. The speed is 5.5f, so `VELOCIDAD_SALTO` = 2.75, the amplitude is ≈ 0.350 and the peak is ≈ 0.70 units. The peak height relative to horizontal travel per hop stays the same ratio as on the small screen, roughly 0.16. The horizontal component is exactly −VELOCIDAD_LINEAL on both screens, as before, so the crossing time does not change.

Edge cases. On the first frame the phase starts near zero, so both sin and the target offset are near zero and there is no jolt at spawn. After a long frame spike the phase wraps through the modulo, and the target jumps along the curve. The correction term eases the body toward the new target instead of teleporting it. The constructor's arguments, the sound, `addActor` and the random spawn point are all untouched, so the caller that constructs `new Monkey(world, stage, assetManager, SONIDO_TOCAR)` compiles and behaves the same apart from the hop. The file header, which says the actor moves at a constant speed, needs to mention the hop.

A test should pin down the following. `PERIODO_SALTO` equals twice the frame count times the frame duration. `VELOCIDAD_SALTO` is half of `VELOCIDAD_LINEAL` for each width bucket. The x velocity is always −VELOCIDAD_LINEAL. If `update()` is driven with fixed deltas through one period while the body integrates the same delta, the y position comes back to `yBase` within a small tolerance and never goes below it.

@@ -1,18 +1,21 @@
 /*
  * Builds an animated actor that moves left at a constant, screen-dependent speed using a kinematic
- * body. Its width, height, one shared Sprite and speed are static fields filled when the class
+ * body, hopping up from its spawn height and back once every two passes of its animation. Its
+ * width, height, one shared Sprite, speed and hop speed are static fields filled when the class
  * loads, so they stay the same for all instances. Each constructor resolves the .png and .ogg for
  * the given base name from the AssetManager, plays the sound once and adds the actor to the stage,
  * and update and draw run afterwards each frame.
  */
 package com.welneno.animalsoundsanimated.actores.animales;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -39,23 +42,46 @@
 
     private static float VELOCIDAD_LINEAL;
 
+    /**
+     * Peak upward or downward speed of a hop, set from VELOCIDAD_LINEAL in the block below.
+     */
+    private static float VELOCIDAD_SALTO;
+
+    private static final int COLUMNAS_ANIMACION = 4;
+    private static final int FILAS_ANIMACION = 1;
+    private static final float DURACION_FRAME = 0.1f;
+
+    /**
+     * One hop lasts two full passes of the animation, e.g. 4 * 1 * 0.1f * 2 = 0.8 seconds.
+     */
+    private static final float PERIODO_SALTO = COLUMNAS_ANIMACION * FILAS_ANIMACION * DURACION_FRAME * 2f;
+
+    /**
+     * How strongly a drift away from the hop curve is pulled back, per second.
+     */
+    private static final float CORRECCION_SALTO = 4f;
+
     private Sound sound;
+
+    private final float yBase;
+    private float tiempoSalto;
 
     public Monkey(World mundo, Stage escenario, AssetManager assetManager, String nombreArchivo) {
         super(mundo, Personaje.obtenPosicionAleatoriaDerechaY(SPRITE_MONKEY), ANCHO_MONKEY, ALTO_MONKEY, BodyDef.BodyType.KinematicBody);
 
         direccion = Direccion.IZQUIERDA;
+        yBase = cuerpo.getPosition().y;
 
         rutaTextura.append(nombreArchivo).append(".png");
         rutaSonido.append(nombreArchivo).append(".ogg");
 
-        // The loaded texture is passed with this class's counts and 0.1f; the .png must already be
-        // in the manager.
+        // The loaded texture is passed with this class's frame counts and duration, which also set
+        // PERIODO_SALTO; the .png must already be in the manager.
         animacion = AnimacionHelper.getAnimacionFrames(
                 assetManager.get(rutaTextura.toString(), Texture.class),
-                4,
-                1,
-                0.1f);
+                COLUMNAS_ANIMACION,
+                FILAS_ANIMACION,
+                DURACION_FRAME);
 
         sound = assetManager.get(rutaSonido.toString(), Sound.class);
         sound.play();
@@ -65,8 +91,17 @@
 
     @Override
     public void update() {
-        // A constant leftward x velocity with y held at 0.
-        cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, 0);
+        // A constant leftward x velocity, while y follows a hop that rises from yBase and comes
+        // back down to it once per PERIODO_SALTO.
+        tiempoSalto = (tiempoSalto + Gdx.graphics.getDeltaTime()) % PERIODO_SALTO;
+        float fase = tiempoSalto / PERIODO_SALTO * MathUtils.PI2;
+
+        float amplitud = VELOCIDAD_SALTO * PERIODO_SALTO / MathUtils.PI2;
+        float yObjetivo = yBase + amplitud * (1f - MathUtils.cos(fase));
+        float velocidadY = VELOCIDAD_SALTO * MathUtils.sin(fase)
+                + (yObjetivo - cuerpo.getPosition().y) * CORRECCION_SALTO;
+
+        cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, velocidadY);
     }
 
     @Override
@@ -86,5 +121,8 @@
         } else {
             VELOCIDAD_LINEAL = 5.5f;
         }
+
+        // The hop scales with the horizontal speed, e.g. 4.5f gives 2.25f.
+        VELOCIDAD_SALTO = VELOCIDAD_LINEAL * 0.5f;
     }
 }
